A progress value set on the bubble view while an earlier animated change is still playing does not stick. The animation keeps writing its own values over it and finishes on its old target, so the bar and the percent text show a number nobody asked for last. Starting a second animation leaves the first one running beside it as well. The most recent request should always win, whether it is plain or animated. A view taken off the window in mid-animation should stop animating and settle on its target value. Animations should otherwise still start from 0 and last 2000 ms.

The view has two ways to receive a progress value. `setProgress` stores a fraction and derives the percent text from it, and `setProgressWithAnim` gets to a value over 2000 ms. The second is built on the first: an `ObjectAnimator` is aimed at the "progress" property, so on every frame it calls `setProgress(float)`. The two entry points therefore share one setter, and the setter has no means of telling a caller's request from an animation frame.

The fault follows from that. The animator is a local variable in `setProgressWithAnim`, and once `start()` has been called the view holds no reference to it. When a caller later uses `setProgress`, the new fraction is stored correctly, but nothing stops the animation already in flight. On its next frame it stores its own value over the caller's, and it goes on doing so until it reaches its end value.

This is reachable in normal use. I know that `LevelProgressBae` keeps one `BubbleProgressView` and calls both `setProgress(progress)` and `setProgressWithAnim(progress)` on it. Whether the two calls ever fall within the same two seconds depends on how that class is driven, which I would still have to check, but the view should not depend on its callers spacing their requests out.

Take an animation to 0.8, followed one second later by `setProgress(0.3)`. The default interpolator is symmetric, so halfway through the animated value is 0.4. With the present lines the field becomes 0.3 and the text "30%", then the next frame puts the value back to a little over 0.4, with the text at "40%", and a second later the view rests at 0.8 and "80%". The last request has vanished. With the new lines `setProgress(0.3)` cancels the animation before storing its value, so the view shows "30%" and stays there.

Two overlapping animations are a milder form of the same thing. Start one towards 0.8 and, a second later, one towards 0.4. Half a second after that the first is at about 0.68 and the second at about 0.06, and both write in the same frame. What gets drawn depends on which of them writes last. That is probably the newer one, so the picture may well look right, but only because of callback order. I would rather have a single writer, which makes the outcome independent of that order.

So the view needs to remember the animation that currently drives it. I add a `progressAnimator` field, null when nothing is running, and a small `cancelProgressAnimation` helper that both public methods call first. That turns "the latest request wins" into a rule kept in one place.

The obvious shortcut, keeping the `ObjectAnimator` and cancelling inside `setProgress`, does not work. The animator reaches the view through `setProgress`, so its own first update would cancel it and the bar would be stuck at 0. A flag marking calls that come from the animation could get round this, but a flag that must be set and reset around a reflective call is fragile. It is cleaner to separate the two roles: `setProgress` remains the public request, and a private `applyProgress` takes over its old body, storing the fraction and the text.

Once frames go to a private method, a property name is no longer useful, so I switch to a `ValueAnimator` with an update listener that passes the animated value to `applyProgress`. It still runs from 0 to `endProgress` with the same duration, and since neither version sets an interpolator, the pacing stays the same too. The one difference is that a subclass overriding `setProgress` would no longer be called for each frame. I think it unlikely that anyone relies on that, and the public signatures do not change.

The order inside the helper matters. `cancel()` reports the end of the animation synchronously, so the end listener runs before `cancel()` returns. I empty the field first and cancel afterwards, and the listener clears the field only if it still refers to the animation that ended. That way an older animation finishing can never make the view forget a newer one. A natural finish clears the field through the same check, so no finished animator is kept around.

The field also has to be assigned before `start()`. When system animations are turned off the effective duration is zero, and an animator may run through to its end very early, possibly before `start()` returns on some platform versions. If the assignment came afterwards, the end callback could find nothing to clear and the view would then store an animation that is already over. Cancelling such an animator later would do no harm, but the field would no longer mean what its comment says.

Leaving the window needs a decision as well. The update listener refers to the view, so an animation left alone would keep the view reachable and keep updating it for the rest of its two seconds with nobody watching. Cancelling in `onDetachedFromWindow` would stop that but freeze the bar at an arbitrary point, and if the view were attached again it would show a number nobody requested. I call `end()` instead, which delivers the final value through the same update listener. An animation to 0.8 interrupted at 0.4 therefore settles at 0.8 and "80%".

The consequence is that a view briefly removed and added back does not resume its animation but shows the target straight away. That seems right to me, since the target is what was asked for. An animation started before the view is attached is not affected, because only a detach ends it, and one that nobody interrupts looks just as it does now.

Some things I leave alone on purpose. The percent is still truncated. A repeated animated request still starts again from 0 rather than from the current value, even when its target equals the one in progress, because a gentler hand-over would be a different visual design. The four listener callbacks in the present code do nothing at all, so an `AnimatorListenerAdapter` overriding only `onAnimationEnd` loses nothing. The description at the top of the class says the animation drives the same setter, which would become false, so it has to be reworded.

Tests should pin the last request in each combination. Start an animation to 0.8, advance partway, call `setProgress(0.3)`, advance well past 2000 ms, and expect "30%". Do the same with a second animation to 0.4 and expect "40%", with no values from the first one in between. Detach in mid-animation and expect "80%" at once. An uninterrupted animation should still reach its target, which guards against the trap of an animation cancelling itself. The fraction and the text have no public getter that I rely on here, so a test would probably read what is drawn on a canvas or look at the fields by reflection, with a controlled animation clock.

@@ -3,12 +3,15 @@
  * bubble above the current point that shows the percentage. onSizeChanged builds the base line
  * path and binds pathMeasure to it. onDraw then uses that measure both to cut out the filled
  * segment and to place the bubble. setProgress stores the fraction and its truncated percent text,
- * which both drawing paths read, and setProgressWithAnim animates that same setter from 0.
+ * which both drawing paths read, and setProgressWithAnim moves the same two values from 0 to its
+ * target. At most one animation drives the view: the latest call to either method replaces one that
+ * is still running, and leaving the window makes a running one settle on its target.
  */
 package com.talberel.jaltenia.progressbar;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -52,6 +55,11 @@
 	private PathMeasure pathMeasure;//路径计算
 
 	private Boolean finished = false;
+
+	/**
+	 * The animation that currently drives the progress, or null when none is running.
+	 */
+	private ValueAnimator progressAnimator;//进度动画
 
 	private Paint.FontMetricsInt fontMetrics;
 
@@ -189,6 +197,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Nobody watches the remaining frames. end() rather than cancel(), so that the view holds
+		// the requested value, not a point halfway, if it is attached again.
+		if (progressAnimator != null) {
+			progressAnimator.end();
+		}
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The track is a straight line inset 30 pixels from each side at y = h - 2*offsetY; with w
@@ -207,6 +225,16 @@
 
 	/**设置进度*/
 	public void setProgress(float progress) {
+		// Without this, the next frame of a running animation would overwrite the new value.
+		cancelProgressAnimation();
+		applyProgress(progress);
+	}
+
+	/**
+	 * Stores the fraction and its percent text. Animation frames come here directly, because
+	 * setProgress would cancel the animation they belong to.
+	 */
+	private void applyProgress(float progress) {
 		this.progress = progress;
 		// The percent is truncated, not rounded: 0.456 gives "45%".
 		progressText = ((int)(progress * 100)) + "%";
@@ -215,31 +243,45 @@
 
 	/**设置进度动画*/
 	public void setProgressWithAnim(float endProgress) {
-		// ObjectAnimator drives the "progress" property through setProgress(float) on each frame,
-		// so the text and the redraw update together; it always starts from 0 and runs for 2000
-		// ms.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", 0, endProgress);
+		// Two animations at once would both write the progress on every frame.
+		cancelProgressAnimation();
+
+		// Each frame goes through applyProgress, so the text and the redraw update together; it
+		// always starts from 0 and runs for 2000 ms.
+		ValueAnimator animator = ValueAnimator.ofFloat(0, endProgress);
 		animator.setDuration(2000);//持续时间
-		animator.addListener(new Animator.AnimatorListener() {
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
-			public void onAnimationStart(Animator animation) {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyProgress((Float) animation.getAnimatedValue());
 			}
-
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// no listener is ever kept, so there is nobody to notify
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
+				// A replaced animation also ends here; it must not clear its successor.
+				if (progressAnimator == animation) {
+					progressAnimator = null;
+				}
 			}
 		});
+		// Stored before start(), since with system animations turned off the end may be reported
+		// very early.
+		progressAnimator = animator;
 		animator.start();
 	}
+
+	/**
+	 * Stops the running animation, if any, and leaves the progress where it is. The caller is
+	 * expected to supply the next value.
+	 */
+	private void cancelProgressAnimation() {
+		if (progressAnimator == null) {
+			return;
+		}
+		// cancel() calls onAnimationEnd before it returns, so the field is emptied first.
+		ValueAnimator running = progressAnimator;
+		progressAnimator = null;
+		running.cancel();
+	}
 }
